When a table is larger than the range it is pasted into, the handler silently drops the cells past the right edge and the rows past the bottom edge. Callers cannot tell that anything was lost. getRowsWritten always answers 0, even after a table has been written. The handler should report how many sheet rows it moved through. It should also report how many table cells and table rows it left out at the edges, so the reader can warn the user or grow the target range. What gets written into the sheet must not change.

Today bindStyle walks the table rows with a rowIndex and a colIndex that both start at the parent range's top-left corner. Two early exits decide what reaches the sheet. Inside a normal row, once colIndex passes parentRange.getEndColumn(), the loop breaks. Every HTML cell after the current one is then skipped. After each row, once rowIndex passes parentRange.getEndRow(), the outer loop breaks, and every remaining table row is skipped. Neither exit leaves a trace. The only reporting method that touches this, getRowsWritten, is hard-wired to return 0.

That is a real gap for a reader that pastes HTML into a user-chosen range. A truncated import looks the same as a complete one. The counts it would need already sit in the loop variables at the moment of each break. At the right edge, j is the index of the last cell handled in rowContent, so rowContent.size() - j - 1 cells are dropped. At the bottom edge, i is the last table row handled, so rows.size() - i - 1 rows are dropped. After the loop, rowIndex minus parentRange.getStartRow() is how many sheet rows the handler advanced over.

I want plain numbers kept in fields and read through getters, not a single "clipped" flag. A count lets the caller say how much was lost, and a flag is just a count greater than zero anyway. I also considered changing the loop so that it goes on counting rows past the bottom edge instead of breaking. That would touch the writing path, though, and I want the sheet output to stay exactly as it is. So the counting hooks only into the existing breaks and into the point after the loop. rowsWritten is assigned after the loop, so it is right both when the outer break fires and when the table simply runs out of rows.

The counters have to be reset at the top of bindStyle. Otherwise a second call on the same handler would carry over the previous totals. droppedCellCount is added to per row, because several rows can each lose cells at the right edge. droppedRowCount is assigned once, since the bottom break can fire at most once. getRowsWritten keeps its name and signature and simply returns the field. Callers that go through it, presumably via the reader that creates the handler, now get a real figure instead of 0. That is the point of the request. getRangeRowCount and getColumnOffset stay as they are. Their meaning is not about truncation, and this task does not need them.

There are a few edge cases. If the break at the right edge fires on the last cell of a row, the formula gives 0, which is correct. Cells covered by a merged range or a colspan still count as one HTML cell each, because j indexes rowContent and not sheet columns. A rowspan row writes no content and has no per-cell break, so it never adds to droppedCellCount. If such a row lies past the bottom edge, it is counted in droppedRowCount like any other row. The rowspan branch advances rowIndex once per spanned row and then once more at the end. It does not check the bottom edge while it does so. rowsWritten therefore counts every sheet row moved past, including that extra step, and it can exceed the parent range's height in that case. I note that in the field comment rather than hiding it.

Take a parent range covering rows 0..1 and columns 0..2, and a table of four plain rows, the first of which has five single-column cells. For the first row, the break fires after j = 2 with colIndex 3, so 2 cells are dropped. After the second row, rowIndex is 2, which is past row 1, and the loop stops at i = 1. That leaves 2 dropped rows and rowsWritten 2. Today the same input writes the same cells, and getRowsWritten says 0 with no hint of the four lost items.

A table of three plain rows inside rows 0..9 never hits either break. The new fields give rowsWritten 3, droppedCellCount 0 and droppedRowCount 0, and the sheet content is unchanged.

A test should pin down these cases. The two examples above should give the exact counts, and a row whose break lands on its last cell should report zero dropped cells. Calling bindStyle twice must report only the second call's totals. A rowspan row should show up in rowsWritten including its extra step. The sheet contents should be compared against today's output to confirm that nothing written has changed.

@@ -20,6 +20,13 @@
 public class HtmlTableHandler extends AbstractHtmlHandler {
     private TableHandler tableTag = new TableHandler(this);
     
+    // Outcome of the last bindStyle call: sheet rows moved past (including the extra row a rowspan
+    // tag steps over), and the table cells and rows that were not written because they fell past
+    // the parent range's right or bottom edge.
+    private int rowsWritten;
+    private int droppedCellCount;
+    private int droppedRowCount;
+    
     public HtmlTableHandler(StyleSheet options, CssParser context) {
         super(options, context);
     }
@@ -27,6 +34,10 @@
     public void bindStyle(SheetDocument sheetDocument, CcDocumentRowRange parentRange) {
         int rowIndex = parentRange.getStartRow();
         int colIndex = parentRange.getStartColumn();
+        
+        rowsWritten = 0;
+        droppedCellCount = 0;
+        droppedRowCount = 0;
         
         if(mergedRanges == null) mergedRanges = splitStyles(parentRange);
         
@@ -93,8 +104,10 @@
                         }
                     }
                     
-                    // Remaining cells past the parent range's right edge are dropped for this row.
+                    // Remaining cells past the parent range's right edge are dropped for this row
+                    // and counted in droppedCellCount.
                     if(colIndex > parentRange.getEndColumn()){
+                        droppedCellCount += rowContent.size() - j - 1;
                         break;
                     }
                 }
@@ -103,8 +116,13 @@
             colIndex = parentRange.getStartColumn();
             rowIndex++;
             
-            if(rowIndex > parentRange.getEndRow()) break;
+            if(rowIndex > parentRange.getEndRow()){
+                droppedRowCount = rows.size() - i - 1;
+                break;
+            }
         }
+        
+        rowsWritten = rowIndex - parentRange.getStartRow();
     }
     
     public HtmlHandler getRootHandler() {
@@ -136,6 +154,16 @@
     }
     
     public int getRowsWritten(){
-        return 0;
+        return rowsWritten;
+    }
+    
+    /** Table cells of written rows that bindStyle dropped at the parent range's right edge. */
+    public int getDroppedCellCount(){
+        return droppedCellCount;
+    }
+    
+    /** Table rows that bindStyle did not reach because the parent range's bottom edge came first. */
+    public int getDroppedRowCount(){
+        return droppedRowCount;
     }
 }
